The search screen builds the same banner display, an image load plus a click handler that reports the click and runs the banner action, in three separate copies. Any change to what a banner tap does has to be repeated in each one. The three copies should share one definition, and the behaviour on screen must stay the same.

There are three banner paths. The delayed runnable in setComponent has a single-banner branch and a multi-banner branch, and the rotation handler has the third. Each one calls mAQuery.id(item_banner).image(...) and then chains clicked(...) with an anonymous listener. That listener calls getMain().bannerClick(banner, SearchFragment.this) and then BannerAction.action(getActivity(), banner). Only two things differ between the copies: which banner object is used, and whether the image loads with AQuery.FADE_IN. The handler uses the long image overload with fade-in, and the runnable uses the plain three-argument overload.

I will pull this into one private method that takes the banner and a boolean for fade-in. It picks the matching image overload and attaches the click listener to the same AQuery. I thought about always fading, which would remove the boolean, but the first banner would then fade in where it now appears at once. I thought about a second method just for fading, but that would keep two copies of the listener. I will not change the rotation bookkeeping around these calls: the timerCnt advance, the isResumed check and the delayed messages stay exactly as they are.

One small difference is in the single-banner branch. Its listener reads bannerDatas.get(0) when the banner is tapped. The new method captures the banner object when it is displayed instead. bannerDatas is assigned only once, in setComponent, so both ways give the same object. The handler already used a captured finalData, and that local is no longer needed. The multi-banner branch's data variable is now passed as an argument and still read for its view time.

Here is the behaviour with two banners. The runnable shows index 0 without fade, and tapping it reports index 0. The first handler message shows index 1 with fade-in, and a tap reports index 1. Both happen the same way before and after the refactor. With one banner, index 0 is shown without fade and never rotates. A test should check that for each path the click passes the displayed banner to both bannerClick and BannerAction, and that only the handler path uses fade-in.

@@ -301,13 +301,7 @@
                         LogUtil.e("배너 들어온거지???   배너가 한개..");
                         // A single banner is shown once. It never enters the handler rotation, and
                         // onResume also skips it because the size is not above 1.
-                        mAQuery.id(item_banner).image(bannerDatas.get(0).getFull_image(), true, true).clicked(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getMain().bannerClick(bannerDatas.get(0), SearchFragment.this);
-                                BannerAction.action(getActivity(), bannerDatas.get(0));
-                            }
-                        });
+                        showBanner(bannerDatas.get(0), false);
                     } else {
                         // timerCnt starts at 0, so the first banner is shown at once. The
                         // increment below makes the first handler message show index 1.
@@ -315,13 +309,7 @@
                         LogUtil.e("배너 들어온거지? 배너가 2개 이상");
                         LogUtil.e("배너 들어온거지??? 핸들러 돌리나??");
                         LogUtil.e("핸들러에서 여기와서 다시보내나??  : " + (!item_banner.isShown()));
-                        mAQuery.id(item_banner).image(data.getFull_image(), true, true).clicked(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getMain().bannerClick(data, SearchFragment.this);
-                                BannerAction.action(getActivity(), data);
-                            }
-                        });
+                        showBanner(data, false);
                         // 보이는 동안만 돌린다 (첫 배너도 제 시간만큼, onResume 이 보낸 것과 겹치지 않게)
                         if (isResumed()) {
                             mHandler.removeMessages(HANDLER_MSG_SEARCH);
@@ -337,6 +325,28 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * 배너 이미지 표시 + 클릭 시 배너 액션 연결
+     *
+     * @param data
+     * @param fadeIn
+     */
+    private void showBanner(final ResponseNewBannerResponseDataResp data, boolean fadeIn) {
+        AQuery aq = mAQuery.id(item_banner);
+        if (fadeIn) {
+            aq.image(data.getFull_image(), true, true, 0, 0, null, AQuery.FADE_IN);
+        } else {
+            aq.image(data.getFull_image(), true, true);
+        }
+        aq.clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMain().bannerClick(data, SearchFragment.this);
+                BannerAction.action(getActivity(), data);
+            }
+        });
     }
 
     /**
@@ -750,14 +760,7 @@
                     return;
                 }
 
-                final ResponseNewBannerResponseDataResp finalData = bannerData;
-                mAQuery.id(item_banner).image(bannerData.getFull_image(), true, true, 0, 0, null, AQuery.FADE_IN).clicked(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchFragment.this.getMain().bannerClick(finalData, SearchFragment.this);
-                        BannerAction.action(getActivity(), finalData);
-                    }
-                });
+                showBanner(bannerData, true);
 
                 // Advance with wrap-around. With 3 banners, index 2 is shown and timerCnt goes
                 // back to 0.
